On the bound devices screen, tapping a delete button goes straight to the phone verification screen. Nothing asks the user whether they meant it, or says which device is about to be unbound. The two buttons do the same job for different slots, so a stray or mistaken tap takes the user into verification for the wrong device.

Ask for confirmation first, in a prompt that says whether it is the phone or the iPad and gives the device's name when it has one. Only agreeing should lead to verification; declining should leave the user where they were. A prompt must not outlive the list it was raised from, or the screen itself.

Today the click handler has one branch per delete button. Each checks that its kept entry is not null and then calls VerifyPhoneActivity.star with that entry's phone, device id and type. Nothing comes between the tap and the next screen, so the tap itself is the whole decision, and the user is never told which device it concerns.

With two slots behind identical actions, the useful thing to add is a question that identifies the device. Take a phone entry named "My Phone". At present a tap on btn_delete_phone starts VerifyPhoneActivity at once with that entry's three values. With the confirmation in place, the same tap shows 确定要解除帐号和手机“My Phone”的绑定关系吗？ and nothing starts until the positive button is pressed. At that point the same three values go to the same star method.

The name comes from the server entry, so I don't want to rely on it being filled in. If getName returns null or an empty string, quoting it would give either the word null or a pair of empty quotes in the sentence. In that case I fall back to the slot word alone, so an iPad entry without a name gives 确定要解除帐号和iPad的绑定关系吗？, which still tells the two buttons apart. That is the reason for passing the slot word in from each branch instead of deriving it from the entry: the branch already knows which button was tapped.

I considered putting the question on the verification screen instead. That screen is handed a phone, a device id and a type but no name, so it would need another argument, and the user would already have left the list. Asking here keeps star's arguments as they are and keeps the decision next to the entry it is about. Both branches go through one shared method, so the wording and the button behaviour can't drift apart between phone and iPad.

For the prompt I use CommonDialog with setSingle(false), since this question needs a way to say no as well as yes. The negative handler only closes the prompt; the positive handler closes it first and then starts verification, so it isn't still open when the user comes back. I set no button labels and rely on whatever CommonDialog supplies by default. It still has to be checked on a device that those defaults read sensibly for this question.

The prompt also introduces a lifetime problem that the direct jump never had. onResume empties both slots so that a device missing from the fresh list does not stay on screen, and it then requests the list again. A prompt left open while the app was in the background would go on offering to unbind an entry from the earlier list, over slots that have just been emptied. So onResume closes any open prompt before it touches the slots.

The same applies when the activity goes away, for instance on a configuration change that recreates it. A dialog still attached to a destroyed activity leaks its window, so onDestroy closes it as well, before calling through to the superclass. Both places, and both buttons, use one small helper that dismisses the prompt if there is one and clears the reference. That is why the dialog is held in a field and not in a local variable.

The helper also runs at the start of the method that shows the prompt. Two quick taps then can't stack two prompts on top of each other: the second closes the first and takes its place. If the user closes the prompt with the back key, the field still points at a dialog that is already gone. Dismissing it a second time should be harmless, as it is for any ordinary Android dialog, so I don't add a listener just to clear the field.

The generated view binding calls onClick with the tapped view, and that signature stays as it is, so the wiring needs no attention. What changes for the user is one extra step before verification. The null checks stay around both branches, so a tap with no kept entry still does nothing and raises no prompt. The class comment says a delete click passes the values straight on, which would become false, so it has to describe the confirmation.

A test should pin down that a tap alone starts nothing, that the positive button starts VerifyPhoneActivity with the phone, device id and type of the tapped slot's entry, and that the negative button starts nothing and closes the prompt. It should cover the message for a named entry, a null name and an empty name. It should also check that resuming or destroying the activity with the prompt open leaves no prompt showing.

@@ -2,14 +2,16 @@
  * Shows which phone and which iPad are bound to the account and lets the user start unbinding
  * either one. onResume resets both slots to their empty state and asks DevicesPresenter for the
  * bound list. When showDevices receives entries it fills a slot for each, keeping the entry in
- * phoneBean or ipadBean. A delete button click passes the kept entry's phone, device id and type
- * to VerifyPhoneActivity.star.
+ * phoneBean or ipadBean. A delete button click first asks for confirmation in a dialog that names
+ * the device, and only its positive button passes the kept entry's phone, device id and type to
+ * VerifyPhoneActivity.star.
  */
 package com.hj.jinkao.my.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +64,11 @@
    */
   private DevicesRequestBean.ResultBean phoneBean;
   private DevicesRequestBean.ResultBean ipadBean;
+  /**
+   * The unbind confirmation last shown, or null when there is none to close. It is kept so that
+   * onResume and onDestroy can close it.
+   */
+  private CommonDialog unbindDialog;
 
   public static void start(Context mContext) {
     Intent intent = new Intent(mContext, DevicesActivity.class);
@@ -86,6 +93,8 @@
 
   @Override protected void onResume() {
     super.onResume();
+    // An open confirmation refers to an entry of the earlier list, which is about to be replaced.
+    dismissUnbindDialog();
     // Each visit starts with both slots empty, so a device that is missing from the fresh list
     // does not stay on screen from an earlier visit.
     tvDeviceNamePhone.setText("");
@@ -99,6 +108,11 @@
     // The list is requested again on every resume, including a return from another screen, so the
     // slots reflect the current bindings.
     devicesPresenter.getBindDeviceList();
+  }
+
+  @Override protected void onDestroy() {
+    dismissUnbindDialog();
+    super.onDestroy();
   }
 
   @Override protected void initListener() {
@@ -142,17 +156,47 @@
     switch (view.getId()) {
       case R.id.btn_delete_phone:
         if (phoneBean != null) {
-          VerifyPhoneActivity.star(this, phoneBean.getPhone(), phoneBean.getDeviceid(),
-              phoneBean.getBtype());
+          showUnbindDialog(phoneBean, "手机");
         }
         break;
       case R.id.btn_delete_ipad:
         if (ipadBean != null) {
-          VerifyPhoneActivity.star(this, ipadBean.getPhone(), ipadBean.getDeviceid(),
-              ipadBean.getBtype());
+          showUnbindDialog(ipadBean, "iPad");
         }
         break;
       default:
+    }
+  }
+
+  /**
+   * Asks whether to unbind the given entry and goes on to VerifyPhoneActivity only on the positive
+   * button. The message holds slotName, followed by the device name when the entry has one.
+   */
+  private void showUnbindDialog(final DevicesRequestBean.ResultBean bean, String slotName) {
+    // A second quick tap replaces the open dialog instead of stacking another one on it.
+    dismissUnbindDialog();
+    String device = TextUtils.isEmpty(bean.getName()) ? slotName
+        : slotName + "“" + bean.getName() + "”";
+    unbindDialog = new CommonDialog(this);
+    unbindDialog.setMessage("确定要解除帐号和" + device + "的绑定关系吗？")
+        .setTitle("解除绑定").setSingle(false)
+        .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+          @Override public void onPositiveClick() {
+            dismissUnbindDialog();
+            VerifyPhoneActivity.star(DevicesActivity.this, bean.getPhone(), bean.getDeviceid(),
+                bean.getBtype());
+          }
+
+          @Override public void onNegtiveClick() {
+            dismissUnbindDialog();
+          }
+        }).show();
+  }
+
+  private void dismissUnbindDialog() {
+    if (unbindDialog != null) {
+      unbindDialog.dismiss();
+      unbindDialog = null;
     }
   }
 
